The Orange World link table is read from the country settings XML in a way that only works if the file is laid out one exact way. The widget's name is taken from whatever sits in the second attribute slot, and a widget with fewer attributes makes the request throw. A website entry whose link comes before its country is silently dropped, so that country gets the generic default portal. The parser is also never released. Reading should tolerate attribute order, casing and stray whitespace, and handle short widget tags, while every file that works today still gives the same links.

Today `getGoToOrangeWorldIntent` fills `mOrangeWorldLinks` on first use by handing the compiled `country_settings` resource to `loadCountrySettingsFromXml`. That method walks the start tags. When it sees a `widget` tag it reads `parser.getAttributeValue(1)` and compares it with `XML_ORANGE_WORLD_NAME`. Once a matching widget has been seen, each following `website` tag is scanned attribute by attribute. `country` is remembered, and a `link` is stored only if `country` has already been set in that same tag.

Each of those steps depends on the file's layout and not on its content. The widget name is fetched purely by position. If someone reorders a widget's attributes, adds one in front, or writes a widget with a single attribute, the match quietly fails or the read blows up. For a one-attribute widget, index 1 is out of range. The parser either throws an index exception or hands back null, which then fails at `name.equals`. Neither is an `XmlPullParserException` or an `IOException`, so the exception escapes the catch blocks and takes the whole intent request down with it.

The website scan has the same weakness. Take `<website link="http://a" country="208"/>`. When `link` is visited, `country` is still null, so nothing is stored. `country` is then set but never used. The map ends up without "208", and a device with MCC 208 gets `ORANGE_WORLD_DEFAULT` and the "Failed to get Orange World uri" error log. If every entry in the file is written that way, the map stays empty. The field comment already notes that an empty map means the XML is parsed again on every portal request, so the bad layout also costs a full parse per tap.

Finally, the `XmlResourceParser` returned by `getXml` is never closed. It holds a native resource block until it is garbage-collected. The proper way to release it is `close()`, in a `finally`, so it also happens on the error paths.

I want to make the attribute reading order-independent without changing what any currently working file yields. For websites this is simple. I look up `country` and `link` by name with one small helper that loops over `getAttributeCount()`, and I store the pair only when both are present. The helper compares attribute names case-insensitively, the same way the loop already lowercases tag names. It also trims values and treats a blank value as absent, so `country=" 208 "` keys the map as "208", which is what `CountrySettingsHelper.getMCC` probably returns. A later entry for the same country still replaces an earlier one, because `put` is unchanged.

The widget name needs more care. The obvious move is to read an attribute called `name` and ignore position altogether, but that could break a working file. I do not know that the Orange World title lives in an attribute called `name`. A widget could well carry something like `name="some_id"` in the first slot and the display title in the second. If I preferred `name` outright, that widget would stop matching and every link would be lost.

So the widget test accepts either signal. It matches if the attribute called `name` equals `XML_ORANGE_WORLD_NAME`, or if the attribute at the legacy position equals it, checked only when `getAttributeCount()` is large enough to have that position. Anything that matches today still matches, because the position-1 comparison is kept exactly, with no trimming. Files that spell the name out by attribute name now match in any position, and a widget that is too short is simply treated as non-matching. I give the position a named constant so the fallback reads as deliberate rather than as a magic index.

The flow around the widget check stays as it is. A non-matching widget before the Orange World one is skipped with `continue`. A non-matching widget after it still ends the loop with `break`. Website tags only count once `isOrangeWorld` is true. I keep the comment about that last rule, since it stays accurate. I do not switch to depth-based nesting for websites either. The current logic works for both flat and nested layouts, and I do not know which one the shipped file uses.

For the parser lifetime, I add a `finally` that calls `parser.close()` after both catch blocks. The early return for a null parser sits before the `try` and needs nothing. Parse errors are still only printed, and links gathered before an error still stay in the map. Behind the existing `LOG` flag, I add a debug line when a website entry is skipped for lacking either attribute, and a count of loaded links after parsing. Both are invisible in release builds because `LOG` is false.

A few caller-visible effects need stating plainly. Entries with the link before the country are now honoured, so those countries get their configured portal instead of the default. Attribute names such as `Country` or `LINK` are now accepted. Links and countries with surrounding whitespace are now stored trimmed. A website tag with an empty link is skipped rather than stored as an empty URI, so that country falls back to `ORANGE_WORLD_DEFAULT`. A short widget no longer throws out of `getGoToOrangeWorldIntent`. `getMessageAppIntent`, `getClockAppIntent` and the public signatures are untouched. The file header also needs a sentence saying that attributes are matched by name and the parser is released, so it keeps describing the code accurately.

To walk one more example through, take a file with `<widget id="w1" name="Orange World">` followed by `<website country="208" link="http://b"/>`. Today position 1 is `name`, so the widget matches and "208" maps to "http://b". With the new lines, the named lookup matches first, and the result is the same map. With `<widget name="Orange World" id="w1">`, today position 1 holds "w1", the widget is skipped, and the map stays empty. After the change the named lookup matches, and "208" maps to "http://b".

A test should build small XML inputs and check the resulting links through `getGoToOrangeWorldIntent`'s URI for a given MCC. It should cover link-before-country order, a single-attribute widget that must not throw, the name in slot 0 versus slot 1, a widget whose `name` attribute differs while slot 1 holds the title (this must still match), uppercase attribute names, padded values, and a blank link that must fall back to the default. It should also check that a website under a later, differently named widget is still ignored.

@@ -5,6 +5,9 @@
  * resource into a country-to-link map on first use. It then looks up the device's MCC from
  * CountrySettingsHelper and falls back to a fixed default link when no entry matches. The map
  * belongs to the instance, so the parse runs once per instance unless it yielded no links.
+ * Website attributes are matched by name (ignoring case and surrounding whitespace) in any order,
+ * the widget name is recognised either by its name attribute or by its usual position, and the
+ * resource parser is released once parsing ends.
  */
 package com.orange.homescreen.pil.defaultimpl;
 
@@ -46,6 +49,9 @@
     private static final String XML_TAG_WEBSITE = "website";
     private static final String PROP_LINK = "link";
     private static final String PROP_COUNTRY = "country";
+    private static final String PROP_NAME = "name";
+    /** Position at which the widget name is also accepted when no attribute is called name. */
+    private static final int WIDGET_NAME_INDEX = 1;
     private static final int XML_ID = R.xml.country_settings;
     /**
      * Map from country code to link, filled only by loadCountrySettingsFromXml; while it is empty,
@@ -121,10 +127,9 @@
                 if (tagname != null) {
                     tagname = tagname.toLowerCase();
                     if (XML_TAG_WIDGET.equals(tagname)) {
-                        // Takes the widget's name from the second attribute by position, so the
-                        // XML must list that attribute second.
-                        String name = parser.getAttributeValue(1);
-                        if (!name.equals(XML_ORANGE_WORLD_NAME)) {
+                        // The widget matches through its name attribute or through the second
+                        // attribute by position; a widget too short for either does not match.
+                        if (!isOrangeWorldWidget(parser)) {
                             // Once the matching widget has been seen, the next differently named
                             // widget ends parsing; before that, non-matching widgets are simply
                             // skipped.
@@ -138,20 +143,15 @@
                     // Website tags count only after the matching widget has started, so links
                     // under other widgets are ignored.
                     if (XML_TAG_WEBSITE.equals(tagname) && isOrangeWorld) {
-                        String link = null, country = null;
-                        // get country & link values
-                        for(int i = 0; i < parser.getAttributeCount(); i++) {
-                            String propName = parser.getAttributeName(i);
-                            String propVal = parser.getAttributeValue(i);
-                            // Within one tag the country attribute must come before the link,
-                            // since a link seen while country is still null is not stored; a later
-                            // entry for the same country replaces an earlier one.
-                            if(propName.equals(PROP_COUNTRY)){
-                                country = propVal;
-                            } else if(propName.equals(PROP_LINK) && country != null) {
-                                link = propVal;
-                                mOrangeWorldLinks.put(country, link);
-                            }
+                        // get country & link values, in whatever order the tag lists them
+                        final String country = getAttributeByName(parser, PROP_COUNTRY);
+                        final String link = getAttributeByName(parser, PROP_LINK);
+                        // Both values are needed for an entry; a later entry for the same
+                        // country replaces an earlier one.
+                        if (country != null && link != null) {
+                            mOrangeWorldLinks.put(country, link);
+                        } else if (LOG) {
+                            Log.d(LOGTAG, "Skipping website entry without country or link");
                         }
                     }
                 }
@@ -161,7 +161,41 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // release the compiled resource block whether or not parsing succeeded
+            parser.close();
+        }
+        if (LOG) {
+            Log.d(LOGTAG, "Loaded " + mOrangeWorldLinks.size() + " Orange World links");
+        }
+    }
+
+    // tell whether the widget tag at the parser's position is the Orange World one
+    private boolean isOrangeWorldWidget(XmlResourceParser parser) {
+        final String named = getAttributeByName(parser, PROP_NAME);
+        if (XML_ORANGE_WORLD_NAME.equals(named)) {
+            return true;
+        }
+        // keep accepting the name by position, compared exactly as it is written
+        return parser.getAttributeCount() > WIDGET_NAME_INDEX
+                && XML_ORANGE_WORLD_NAME.equals(parser.getAttributeValue(WIDGET_NAME_INDEX));
+    }
+
+    // return the trimmed value of the named attribute, or null if it is missing or blank
+    private static String getAttributeByName(XmlResourceParser parser, String attrName) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            final String propName = parser.getAttributeName(i);
+            if (propName == null || !propName.equalsIgnoreCase(attrName)) {
+                continue;
+            }
+            final String propVal = parser.getAttributeValue(i);
+            if (propVal == null) {
+                return null;
+            }
+            final String trimmed = propVal.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+        return null;
     }
 
 }
